The sea's touch region is fixed when the game first builds the sea. After a world change, the waves are placed for the current map version, but the water spray still answers touches in the region of the map that was loaded first. If the two versions differ, touches on visible sea do nothing and touches elsewhere can splash.

The touch region should always match the sea that was just laid out. The numbers that differ between map versions should also live together, so that they cannot drift apart. Wave, strip and fog positions must stay exactly as they are.

The sea has two halves that have to agree: what is drawn, and where a touch counts as touching water. The strips and short waves are laid out by setSeaWater, which reads MapVersionControl.mapVersion each time it runs. The touch region is the bounding box inside SeaToucher, and its three corners are chosen by the same version test, but inside init.

The trouble is when init runs. setSeaWater only calls it while seaToucher is null, so it happens once per NatureManager. Every later pass skips that branch and adds the same object to the world with whatever box it got the first time. The version is a value read at run time, and nothing in this code ties the box to a later value of it.

GameManager keeps one natureManager and calls both setData and worldChangedUpdate on it, so a second layout pass on the same instance is a normal event. Whether the map version really changes between two passes is decided outside this code and I should check it, but the layout code already reads the version afresh each time, so the touch region ought to do the same.

A concrete case: the first world has map version 1, so the box gets the corners (10678, 2543), (5671, 4998) and (10538, 4916). Then the world changes to a later version. The strips are now shifted by 1440 on both axes and there are fifteen in each row, but the box is still the old triangle. A touch at (13000, 5000) lies within the later map's corners (13680, 3121), (6962, 6520) and (13562, 6412), yet its x is beyond the old maximum of 10678, so no spray appears.

The reverse also goes wrong. With the old box still in place, a touch at (6500, 4700) falls inside the version 1 triangle and asks for a spray, although the later map's region does not begin until x is 6962. Once the box is rebuilt for the current version, the first touch is accepted and the second is refused, which is what the drawn sea suggests to the player.

The smallest cure would be to build a fresh SeaToucher on every pass. I don't want that, because init also creates twenty WaterSpray objects through the world object builder and installs the touch listener. Repeating it would throw away a pool that is meant to be reused, and I would have to find out what happens to sprays that are still showing. Only the box depends on the map, so only the box should be replaced.

I could also just lift the version test out of init into its own method. That fixes the symptom but leaves the cause of this kind of mistake: the same question, whether the version is 1, is asked separately for the touch corners, for the fog start and for the sea itself. Each place has its own numbers, and nothing shows that they belong together. So I gather them in one private nested class, NatureLayout, with one instance for version 1 and one for every other version, and a single current() that picks between them. The test stays "equals 1, otherwise the other", so any version that takes the else branch today still does.

The short wave lists deserve the same care. The second list repeats the twelve points of the first and adds seven, so correcting a shared point means correcting it twice. I keep the twelve once and give the later layout only its seven extras. The constructor joins the two in that order and applies the shift, so the waves are still created in the same sequence. The first point is (10219, 4820) on version 1 and (11659, 6260) otherwise, and the last extra, (11684, 4190), lands at (13124, 5630), the same sums as today. The counts remain twelve and nineteen.

For the long strips I move the arithmetic into the layout and leave the two loops alone. With index 2 on version 1 the A strip sits at (6776, 4652) and the B strip at (6552, 4488); on the later layout the A strip sits at (8216, 6092). The present xFix and yFix always hold equal values, 0 and 0 or 1440 and 1440, so one shift is enough. The touch corners and the fog start are already given per version in final coordinates, so the shift must not be applied to them.

One Java detail matters here. The two layout instances are static fields whose constructor reads the shared point list, and static initialisers run in textual order. The point lists therefore have to be declared above the instances, otherwise the constructor would meet a null array. I put a comment there, because reordering those fields looks harmless.

SeaToucher is a public class with a public init, so I keep init complete in itself: it still leaves the object with a usable box for the current version. The box building goes into a private applyLayout, which init calls, and setSeaWater calls it too when the toucher already exists. applyLayout fills a new BoundingBox before assigning it to the field. I create a new one because the only operations I rely on are the constructor, addPoint and isInBoundBox, and adding three more corners to the old box would mix two regions.

Between a change of the version value and the next worldChangedUpdate the box keeps its former region. That is right, since the drawn sea is also still the former one at that point. setSeaWater reads the layout once at the top and hands the same object to the strips, the waves and an existing toucher, so they cannot disagree within a pass. If the version is unchanged, the rebuilt box has the same corners and nothing differs for the player.

setFog takes its start from the same layout, (-1500, 2750) or (0, 4080), and its loop keeps its own steps, travel and duration. Moving those two numbers changes no result, and it means a future map version is described in one place, with the constructor's parameters demanding every value.

A test should pin the transition first: lay out the sea on version 1, switch the version, run worldChangedUpdate, then check that (13000, 5000) is inside the toucher's box and (6500, 4700) is not, and repeat it in the other direction. It should also confirm that the spray pool is not rebuilt on the second pass. Beyond that, comparing the full list of strip and short wave positions for both versions with the values the present formulas give would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the animated sea and drives its shared wave timers. setData and worldChangedUpdate both
  * call setSeaWater. It adds diagonal rows of LongSeaWaterA and LongSeaWaterB strips, ShortSeaWater
  * objects at listed points, and one SeaToucher that shows a water spray where the sea is touched.
- * Positions and counts depend on the map version. update must run each frame to advance the wave
+ * Positions and counts depend on the map version and are kept together in NatureLayout; each call of
+ * setSeaWater also moves the touch region to the current map. update must run each frame to advance the wave
  * timers.
  */
 package com.mitetro.game.world.worldObject.character.nature;
@@ -21,24 +22,99 @@
 	private SeaToucher seaToucher;
 	
 	/**
-	 * Short wave points for map version 1; setSeaWater adds xFix and yFix to each.
+	 * All values that differ between map versions: wave positions, strips per row, the corners of
+	 * the touch region and the start of the fog.
 	 */
-	private int[][] shortSeaWaterPos_mv1 = { {10219, 4820}, {9041, 4922}, {9593, 4615}, 
-											{9342, 4356}, {9842, 4320}, {1297, 4093}, 
-											{10285, 3603}, {8500, 4617}, {10267, 3923}, 
-											{7653, 4878}, {10380, 4367}, {8368, 4775}};
-	
-	/**
-	 * Repeats the first twelve map version 1 points and adds seven more, before the 1440 shift in
-	 * setSeaWater.
-	 */
-	private int[][] shortSeaWaterPos_mv2 = { {10219, 4820}, {9041, 4922}, {9593, 4615}, 
-											{9342, 4356}, {9842, 4320}, {1297, 4093}, 
-											{10285, 3603}, {8500, 4617}, {10267, 3923}, 
-											{7653, 4878}, {10380, 4367}, {8368, 4775},
-											{10896, 3770}, {11182, 3209}, {11817, 2713},
-											{12040, 3418}, {11076, 4500}, {11954, 4579},
-											{11684, 4190}};
+	private static class NatureLayout {
+		// The point lists must stay above the two layouts, whose constructor reads them.
+		/**
+		 * Short wave points that every map has, before the layout's shift.
+		 */
+		private static final int[][] COMMON_SHORT_WATERS = {
+				{10219, 4820}, {9041, 4922}, {9593, 4615},
+				{9342, 4356}, {9842, 4320}, {1297, 4093},
+				{10285, 3603}, {8500, 4617}, {10267, 3923},
+				{7653, 4878}, {10380, 4367}, {8368, 4775}};
+		
+		/**
+		 * Short wave points that only the later maps have, before the layout's shift.
+		 */
+		private static final int[][] LATER_SHORT_WATERS = {
+				{10896, 3770}, {11182, 3209}, {11817, 2713},
+				{12040, 3418}, {11076, 4500}, {11954, 4579},
+				{11684, 4190}};
+		
+		private static final NatureLayout MAP_VERSION_1 = new NatureLayout(
+				0, 13, new int[0][],
+				new int[][] { {10678, 2543}, {5671, 4998}, {10538, 4916}},
+				-1500, 2750);
+		
+		private static final NatureLayout LATER_MAP_VERSIONS = new NatureLayout(
+				1440, 15, LATER_SHORT_WATERS,
+				new int[][] { {13680, 3121}, {6962, 6520}, {13562, 6412}},
+				0, 4080);
+		
+		/**
+		 * Added to both axes of every strip and short wave.
+		 */
+		private final int shift;
+		private final int stripsPerRow;
+		/**
+		 * Short wave positions with the shift already added.
+		 */
+		private final int[][] shortWaters;
+		/**
+		 * Corners of the touch region in final coordinates; the shift does not apply to them.
+		 */
+		private final int[][] touchCorners;
+		private final int fogX;
+		private final int fogY;
+		
+		private NatureLayout(int shift, int stripsPerRow, int[][] extraShortWaters,
+				int[][] touchCorners, int fogX, int fogY) {
+			this.shift = shift;
+			this.stripsPerRow = stripsPerRow;
+			this.touchCorners = touchCorners;
+			this.fogX = fogX;
+			this.fogY = fogY;
+			
+			int common = COMMON_SHORT_WATERS.length;
+			shortWaters = new int[common+extraShortWaters.length][];
+			for(int i=0, n=shortWaters.length ; i<n ; i++) {
+				int[] point = i<common ? COMMON_SHORT_WATERS[i] : extraShortWaters[i-common];
+				shortWaters[i] = new int[] {point[0]+shift, point[1]+shift};
+			}
+		}
+		
+		/**
+		 * Picks the layout for the map version that is set at the time of the call.
+		 */
+		private static NatureLayout current() {
+			if(MapVersionControl.mapVersion == 1) {
+				return MAP_VERSION_1;
+			}
+			return LATER_MAP_VERSIONS;
+		}
+		
+		// Strips step 454 in x and -228 in y per index; for map version 1, index 2 puts the A
+		// strip at (6776, 4652).
+		private int getLongWaterAX(int index) {
+			return 5868+index*454+shift;
+		}
+		
+		private int getLongWaterAY(int index) {
+			return 5108-index*228+shift;
+		}
+		
+		// B strips use the same step but start 224 less in x and 164 less in y than the A strips.
+		private int getLongWaterBX(int index) {
+			return 5644+index*454+shift;
+		}
+		
+		private int getLongWaterBY(int index) {
+			return 4944-index*228+shift;
+		}
+	}
 	
 	public NatureManager(MedievalFarmGame ga) {
 		game = ga;
@@ -46,7 +122,8 @@
 	
 	/**
 	 * Touch target for the sea area: a touch inside its bounding box shows a water spray from a
-	 * pool of twenty.
+	 * pool of twenty. The box belongs to one map layout and is replaced when the sea is laid out
+	 * again.
 	 */
 	public static class SeaToucher extends WorldObject {
 		private Array<WaterSpray> waterSprays;
@@ -99,6 +176,17 @@
 			game.getWorldManager().getWorld().addWorldObject(this, 0, false);
 		}
 		
+		/**
+		 * Replaces the touch region with the one of the given layout; the sprays are kept.
+		 */
+		private void applyLayout(NatureLayout layout) {
+			BoundingBox newBoundingBox = new BoundingBox();
+			for(int i=0, n=layout.touchCorners.length ; i<n ; i++) {
+				newBoundingBox.addPoint(layout.touchCorners[i][0], layout.touchCorners[i][1]);
+			}
+			boundingBox = newBoundingBox;
+		}
+		
 		public void init(){
 			// Initial capacity 4 grows as the twenty sprays are added.
 			waterSprays = new Array<WaterSpray>(4);
@@ -106,18 +194,7 @@
 				waterSprays.add((WaterSpray)game.getWorldObjectBuilder().
 						createNatureObject(WaterSpray.world_object_model_id, 1203));
 			}
-			boundingBox = new BoundingBox();
-			// The touch region's points depend on the map version.
-			if(MapVersionControl.mapVersion == 1) {
-				boundingBox.addPoint(10678, 2543);
-				boundingBox.addPoint(5671, 4998);
-				boundingBox.addPoint(10538, 4916);
-			}
-			else {
-				boundingBox.addPoint(13680, 3121);
-				boundingBox.addPoint(6962, 6520);
-				boundingBox.addPoint(13562, 6412);
-			}
+			applyLayout(NatureLayout.current());
 			setTouchListener(new TouchListener() {
 				
 				@Override
@@ -156,15 +233,9 @@
 	
 	
 	private void setFog(){
-		int xPos, yPos;
-		if(MapVersionControl.mapVersion == 1) {
-			xPos = -1500;
-			yPos = 2750;
-		}
-		else {
-			xPos = 0;
-			yPos = 4080;
-		}
+		NatureLayout layout = NatureLayout.current();
+		int xPos = layout.fogX;
+		int yPos = layout.fogY;
 		for(int i=0 ; i<55 ; i++) {
 			// Fog pieces step 288 in x and 144 in y per index; i = 20 gives (xPos+5760,
 			// yPos+2880).
@@ -183,35 +254,17 @@
 	}
 	
 	private void setSeaWater(){
-		int[][] shortPositon;
-		
-		int yFix = 0;
-		int xFix = 0;
-		int number;
-		
-		if(MapVersionControl.mapVersion == 1) {
-			shortPositon = shortSeaWaterPos_mv1;
-			yFix = 0;
-			xFix = 0;
-			// Strips per row: 13 for map version 1 and 15 otherwise, with everything shifted by
-			// 1440 on both axes.
-			number = 13;
-		}
-		else {
-			shortPositon = shortSeaWaterPos_mv2;
-			yFix = 1440;
-			xFix = 1440;
-			number = 15;
-		}
+		// Read once, so that the waves and the touch region always come from the same layout.
+		NatureLayout layout = NatureLayout.current();
+		int[][] shortPositon = layout.shortWaters;
+		int number = layout.stripsPerRow;
 		
 		for(int i=0 ; i<number ; i++) {
 			LongSeaWaterA newSeaWaterA = (LongSeaWaterA)
 					game.getWorldObjectBuilder().
 						createNatureObject(LongSeaWaterA.world_object_model_id, 1200);
-			// Strips step 454 in x and -228 in y per index; for map version 1, i = 2 puts the A
-			// strip at (6776, 4652).
-			int initialFixX = 5868+i*454+xFix;
-			int initialFixY = 5108-i*228+yFix;
+			int initialFixX = layout.getLongWaterAX(i);
+			int initialFixY = layout.getLongWaterAY(i);
 			newSeaWaterA.setInitialFixPos(initialFixX, initialFixY);
 			game.getWorldManager().getWorld().addWorldObject(newSeaWaterA, 0, false);
 		}
@@ -220,10 +273,8 @@
 			LongSeaWaterB newSeaWaterB = (LongSeaWaterB)
 					game.getWorldObjectBuilder().
 						createNatureObject(LongSeaWaterB.world_object_model_id, 1201);
-			// B strips use the same step but start 224 less in x and 164 less in y than the A
-			// strips.
-			int initialFixX = 5644+i*454+xFix;
-			int initialFixY = 4944-i*228+yFix;
+			int initialFixX = layout.getLongWaterBX(i);
+			int initialFixY = layout.getLongWaterBY(i);
 			newSeaWaterB.setInitialFixPos(initialFixX, initialFixY);
 			game.getWorldManager().getWorld().addWorldObject(newSeaWaterB, 0, false);
 		}
@@ -232,15 +283,18 @@
 			ShortSeaWater newShortSeaWater = (ShortSeaWater)
 					game.getWorldObjectBuilder().
 						createNatureObject(ShortSeaWater.world_object_model_id, 1202);
-			newShortSeaWater.setInitialFixPos(shortPositon[i][0]+xFix, shortPositon[i][1]+yFix);
+			newShortSeaWater.setInitialFixPos(shortPositon[i][0], shortPositon[i][1]);
 			game.getWorldManager().getWorld().addWorldObject(newShortSeaWater, 0, false);
 		}
 		
 		// The SeaToucher and its sprays are built once; each world change adds the same object to
-		// the world again.
+		// the world again, with its touch region moved to the current layout.
 		if(seaToucher==null) {
 			seaToucher = new SeaToucher(game);
 			seaToucher.init();
+		}
+		else {
+			seaToucher.applyLayout(layout);
 		}
 		seaToucher.autoAddToWorld();
 	}
